The salesperson picker always opens with the first user selected, so a user returning with a salesperson already chosen must find that person again or risk confirming the wrong one. Let callers say who is selected and in view at opening, leaving other openings unchanged.

The consulting button passes `mAdapter.data[mAdapter.chPosition]` to `onSelect`, and `chPosition` starts at 0. A non-empty list therefore opens with its first user selected, and confirming without touching a row returns that user. The dialog takes only a context and `customerService`, and its other public settings are the click listener and the adapter. A caller that already knows which salesperson applies has no direct way to say so. It would have to work out the index itself and write it into `mAdapter.chPosition`.

I prefer an optional user id on the dialog, resolved against `customerService` in `initView`. An id is what a caller is likely to have kept from an earlier `onSelect`, while a row index goes stale as soon as the list is ordered differently. Moving the chosen user to the front of the list would also work with the current default, but it would change the display order. A property with a null default leaves the constructor alone, so `SelectiveSellingManage`, which builds the dialog with two arguments and an `apply` block, still compiles and can set the id in that block when it needs to.

Take users with ids "a", "b" and "c", in that order. Today, confirming straight away gives `onSelect` the user "a". With the initial id set to "c", `chPosition` becomes 2 and the same tap returns "c". With the id "x", `indexOfFirst` returns -1, so I leave `chPosition` at 0 and "a" stays selected. Storing that -1 would instead send the button to the toast branch. A null id skips the lookup entirely, so it can never match a bean whose `userId` happens to be null.

A selected row far down a long list could open out of sight, so I also scroll to it, after the layout manager and adapter are set. The id is read once in `initView`, so it has to be set before the dialog is shown, and its comment should say so. The comment above the button's check needs correcting too, because the preselected user is no longer always the first. Tests should pin down a matching id, an unknown id, no id, and an empty list, which must still lead to the toast.

@@ -27,13 +27,20 @@
     var onClickListener: OnClickListener? = null
     var mAdapter: SellctiveSellingAdapter = SellctiveSellingAdapter()
 
+    /**
+     * userId of the salesperson to select when the dialog opens. Set it before the dialog is
+     * shown. If it is null or not in the list, the first user is selected.
+     */
+    var initialUserId: String? = null
+
     override fun initView() {
         findViewById<TextView>(R.id.tvCancellation).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.tvConsulting).setOnClickListener {
             // The size check avoids indexing an empty list, which shows the toast instead. Because
-            // chPosition starts at 0, a non-empty list already has its first user selected.
+            // chPosition starts at 0 or at the row of initialUserId, a non-empty list already has
+            // a user selected.
             if (mAdapter.data.size > 0 && mAdapter.chPosition != -1) {
                 onClickListener?.onSelect(mAdapter.data[mAdapter.chPosition])
                 dismiss()
@@ -45,6 +52,15 @@
         findViewById<MaxRecyclerView>(R.id.rvUsers).layoutManager = LinearLayoutManager(context)
         findViewById<MaxRecyclerView>(R.id.rvUsers).adapter = mAdapter
         (findViewById<MaxRecyclerView>(R.id.rvUsers).itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+        initialUserId?.let { userId ->
+            val position = customerService.indexOfFirst { it.userId == userId }
+            // An unknown id keeps the default selection.
+            if (position != -1) {
+                mAdapter.chPosition = position
+                // The selected row may lie outside the visible part of a long list.
+                findViewById<MaxRecyclerView>(R.id.rvUsers).scrollToPosition(position)
+            }
+        }
         mAdapter.setEmptyView(R.layout.empty_null_null)
         // Only views registered here trigger the child click listener below. This keeps the avatar
         // tap separate from the row tap that the adapter handles.
